Writing a stroke can leave a broken record behind. The presence flag goes out before the object is even confirmed to be a stroke, and the stroke's properties are then fetched one by one between writes. If the object is of the wrong type, or a property fails to come back, the caller gets an exception but the stream already holds a flag and perhaps several fields. Anything written afterwards is then misread. A stroke whose values cannot all be obtained should leave the stream untouched. Exceptions and the stored format must stay as they are.

The write method announces an object before it knows that it has a usable one. It calls writeBoolean with objectState != null, returns if the object is null, looks up the float[] serializer, and only then casts to StrokeStyle2. After that, each field is a getter call nested inside a writer call, so taking values from the stroke and sending bytes out are interleaved all the way from the start cap to the pen style.

The consequence is easiest to see with a wrong object. If I pass the string "abc", the present lines write true and then fail on the cast with a ClassCastException. The exception is right, but the stream now says that a stroke follows when none does. Suppose the caller catches it and goes on to write null, which puts out false. A reader then finds true first and takes that false byte, plus whatever comes next, as the beginning of the start cap. From there every later value is shifted.

A getter that throws does the same thing further in. If getDashPattern fails, the flag and ten values, from the start cap to the alignment, are already out. If getPenStyle fails, everything but the last integer is out. I don't know which getters of StrokeStyle2 can really throw, though properties of drawing objects probably can when the object is in a bad state. The order of operations is wrong for this whichever getter it is, and the cast alone is enough to show it.

So I separate the two activities. For a non-null object, write looks up the serializer, casts, and takes all thirteen values into locals. Only then does it write true, followed by the thirteen values. With "abc" the cast still throws the same ClassCastException, but no writer call has happened yet, so the stream is exactly as it was. With a failing getDashPattern, its exception also surfaces before the flag. The lookup of the float[] serializer comes before the flag as well, so a failure there no longer leaves a stray true.

The null case needs its own branch, because the flag can no longer be one expression at the top. A null object writes false and returns, which is the same single boolean as today. The true flag moves down to where the values are complete. I prefer two explicit calls to keeping one expression, since the two flags now belong to two different moments and the code should show that.

A smaller remedy would be to move only the cast above the flag. That settles the "abc" case but leaves a failing getter able to cut a record short in the middle, which is the worse form of the same fault. Another route is to encode the whole record into a temporary buffer and copy it across when it is finished. That would cover more, but it needs a second BinaryWriter whose construction and settings would have to match the caller's, and it costs a copy per stroke. Collecting the values first needs nothing beyond the getters that are already called here.

There is a limit that I accept knowingly. The brush goes through ObjectHelper.writeObject and both arrays go through the shared serializer, and these do their own work while writing. If one of them fails, or the underlying stream does, a partial record can still result. What I can promise is that nothing is written until the stroke has supplied everything, and the comments should claim that and no more.

The stored format has to stay byte for byte the same, because read consumes the fields in the identical order. A stroke with start cap 2, width 1.5 and miter limit 10 produces true, 2, 1.5, 10 and then the remaining ten values, both under the present lines and under the new ones. The getters also keep their present order among themselves, so if two of them would fail, the same one is reported first. The dash pattern stays ahead of the compound array, and the warning about swapping them on one side still holds.

The cast deserves one more look. I know that the program registers this serializer for Pen.class, while the cast is to StrokeStyle2. Whether every Pen is also a StrokeStyle2 still has to be checked, but I don't alter the cast, so whatever is accepted today is accepted afterwards. If some object does not fit, the failure becomes a clean one.

A test should pin down three things. Writing a string should throw ClassCastException and leave the length of the output unchanged. Writing null should produce just the false flag. Writing an ordinary stroke with distinct values in every field, and different dash and compound arrays, should give the same bytes as before and read back with each value in its place. If StrokeStyle2 can be subclassed, a stroke whose getPenStyle throws makes a good fourth case, since that is the last value taken and the present code has nearly a full record out by then.

@@ -4,7 +4,8 @@
  * compound arrays and pen style. read consumes them in the identical order and rebuilds the
  * stroke. Integers and floats are written directly, the brush goes through ObjectHelper, and both
  * float arrays share one float[] serializer from SerializerFactory. Any change to the field order
- * must be made in both methods at once.
+ * must be made in both methods at once. write collects all of these values before it emits the
+ * presence flag, so an object that cannot supply one of them leaves the stream as it was.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization4;
 
@@ -21,30 +22,50 @@
     @Override
     public final void write(Object objectState, BinaryWriter writer) {
         // A leading flag tells the reader whether an object follows.
-        writer.writeBoolean(objectState != null);
-        if (objectState == null) return;
+        if (objectState == null) {
+            writer.writeBoolean(false);
+            return;
+        }
 
         Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
 
         StrokeStyle2 strokeStyle2 = (StrokeStyle2) objectState;
 
-        writer.writeInt32(strokeStyle2.getStartCap());
-        writer.writeSingle(strokeStyle2.getWidth());
-        writer.writeSingle(strokeStyle2.getMiterLimit());
-        writer.writeInt32(strokeStyle2.getLineJoin());
-        writer.writeInt32(strokeStyle2.getEndCap());
-        writer.writeInt32(strokeStyle2.getDashCap());
+        // All values are taken before the first write, so a failed cast above or a getter that
+        // throws here leaves nothing behind in the stream.
+        int startCap = strokeStyle2.getStartCap();
+        float width = strokeStyle2.getWidth();
+        float miterLimit = strokeStyle2.getMiterLimit();
+        int lineJoin = strokeStyle2.getLineJoin();
+        int endCap = strokeStyle2.getEndCap();
+        int dashCap = strokeStyle2.getDashCap();
+        Brush2 brush = strokeStyle2.getBrush();
+        float dashOffset = strokeStyle2.getDashOffset();
+        float dashScale = strokeStyle2.getDashScale();
+        int alignment = strokeStyle2.getAlignment();
+        float[] dashPattern = strokeStyle2.getDashPattern();
+        float[] compoundArray = strokeStyle2.getCompoundArray();
+        int penStyle = strokeStyle2.getPenStyle();
+
+        // The stroke is complete, so the flag can now promise that an object follows.
+        writer.writeBoolean(true);
+        writer.writeInt32(startCap);
+        writer.writeSingle(width);
+        writer.writeSingle(miterLimit);
+        writer.writeInt32(lineJoin);
+        writer.writeInt32(endCap);
+        writer.writeInt32(dashCap);
         // The brush is written together with its concrete type.
-        ObjectHelper.writeObject(strokeStyle2.getBrush(), TypeHelper.typeOf(Brush2.class), writer);
-        writer.writeSingle(strokeStyle2.getDashOffset());
-        writer.writeSingle(strokeStyle2.getDashScale());
-        writer.writeInt32(strokeStyle2.getAlignment());
+        ObjectHelper.writeObject(brush, TypeHelper.typeOf(Brush2.class), writer);
+        writer.writeSingle(dashOffset);
+        writer.writeSingle(dashScale);
+        writer.writeInt32(alignment);
         // The dash pattern is written before the compound array, and both use the same serializer.
         // Swapping them on only one side would raise no error; reading would silently exchange the
         // two arrays.
-        serializer.write(strokeStyle2.getDashPattern(), writer);
-        serializer.write(strokeStyle2.getCompoundArray(), writer);
-        writer.writeInt32(strokeStyle2.getPenStyle());
+        serializer.write(dashPattern, writer);
+        serializer.write(compoundArray, writer);
+        writer.writeInt32(penStyle);
     }
 
     @Override
